Reassigning isService on an OrderListAdapter that already shows orders does not update the rows on screen. They keep the previous role's buttons until something else binds them again, so customer and service buttons can sit side by side in one list.

Switching the role should bring the buttons of all loaded orders in line at once, without rebinding the rest of each row. Assigning the value the adapter already holds should do nothing. The initial value should still come from UserUtil at construction, and setting the role before the adapter is attached must keep working as it does today.

The adapter invites callers to change the role. The comment on isService says that later changes to UserUtil.isService have no effect unless the field is reassigned, which reads as a promise that reassigning it does have an effect. Today isService is a plain var, though, so the assignment only stores a Boolean. The value is consulted in convert, at `if(!isService)`, and convert runs only when RecyclerView binds a row. Nothing asks for that binding when the role changes.

Take a customer list with a status "3" order whose rating is empty. According to the comment in the customer branch, that row shows delete, reset push and commit. If isService then becomes true, the row on screen keeps those three buttons, because convert does not run. An order that scrolls into view afterwards and gets bound goes through the service branch instead. The list then mixes two roles, and which row shows which depends on how far the user has scrolled.

The adapter itself is the right place to solve this, since it owns both the flag and the rules that depend on it. Leaving each caller to follow the assignment with a notify call would make correctness depend on remembering a second step. I therefore give isService a setter that stores the new value and then notifies the range of loaded orders. The initializer writes the backing field directly, so construction sends no notification. An assignment of the same value returns early, because no button can change in that case.

The simplest notification would be notifyDataSetChanged, but that is heavier than the need. It sends every visible row through the whole of convert, including `holder.dataBinding?.item = item`, although no order has changed. It also covers the load-more row, which has nothing to do with the role. A range change with a payload says precisely what happened. With the default item animator, a payload also lets RecyclerView update the existing holder in place instead of cross-fading two holders.

For the payload to have any effect, the adapter must override the convert overload that takes payloads, since BaseQuickAdapter routes partial updates there. I move the role-dependent code into bindActions and call it from both overloads. The full bind still assigns the item first and then sets up the buttons, in the same order as now. The payload overload calls super first and runs bindActions only when PAYLOAD_ROLE is among the payloads, so any other payload keeps its present treatment. The one thing to check is that the item_order_list layout does not read the role in its own binding expressions, because a role change will not re-evaluate those.

The range needs some care. Adapter positions include an optional header, while data holds only orders, so the range starts at headerLayoutCount and spans data.size. With 20 orders and no header that is start 0 and count 20; with a header it is start 1 and count 20. The load-more row lies after the range in both cases. With no orders the count is 0, and RecyclerView ignores an empty range. In the status "3" example, the new assignment makes RecyclerView call the payload overload for that row, and bindActions takes the service branch straight away.

There is one new obligation for callers. On an attached adapter the assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, and I state that in the comment on the field. Existing use stays safe: CustomerOrderTest assigns isService inside apply, right after constructing the adapter, when no RecyclerView is observing it yet. ListFragment constructs the adapter with no arguments, and that still compiles and starts from UserUtil.isService. The header comment must also name bindActions now, because the two branches no longer live in convert.

A test should attach the adapter to a laid-out RecyclerView holding a status "3" order with an empty rating, flip isService, run a layout, and check that the same row has the service buttons. Flipping it back should restore delete, reset push and commit. A registered AdapterDataObserver can pin down the rest: one range change from headerLayoutCount with data.size items for a real switch, and no callback at all when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Fills the item_order_list data-bound rows with OrderBean data and supports load-more. It chooses
  * which action buttons to show from the order's status code string and from whether the viewer is
  * a service user. isService is taken from UserUtil when the adapter is created and can be
- * reassigned afterwards. Both branches of convert set every view they toggle, so a recycled holder
- * never keeps the previous row's buttons.
+ * reassigned afterwards, which updates the buttons of the orders already loaded. Both branches of
+ * bindActions set every view they toggle, so neither a recycled holder nor a role change leaves
+ * stale buttons behind.
  */
 package com.yx.singer.home.fragment
 
@@ -23,12 +24,42 @@
 
     /**
      * This is read once at construction, so later changes to UserUtil.isService have no effect
-     * unless this field is reassigned.
+     * unless this field is reassigned. Assigning a different value rebinds the buttons of all
+     * loaded orders, so once the adapter is attached, do it on the main thread and outside a
+     * layout pass.
      */
     var isService = UserUtil.isService
+        set(value) {
+            if(field == value) return
+            field = value
+            // Orders start after the optional header; the load-more row is not part of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderListBinding>, item: OrderBean) {
         holder.dataBinding?.item = item
+        bindActions(holder, item)
+    }
+
+    /**
+     * Partial update of a row that is already bound. After a role change the order is still the
+     * same, so only the views that depend on the role are set again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderListBinding>,
+        item: OrderBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_ROLE in payloads){
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Sets the views that depend on the order's status and on the viewer's role.
+     */
+    private fun bindActions(holder: BaseDataBindingHolder<ItemOrderListBinding>, item: OrderBean) {
         if(!isService){
             holder.dataBinding?.apply {
                 // For a customer, a status "3" order with an empty rating shows delete, reset push
@@ -69,4 +100,9 @@
         }
 
     }
+
+    companion object {
+        /** Change payload meaning that only isService has changed, not the order. */
+        private const val PAYLOAD_ROLE = "role"
+    }
 }
